The single-choice popup is placed by its bottom-left corner and grows upward, but nothing limits its height to the space above that position. A list with many entries becomes taller than that space, so the window is pushed back down and covers the control it was opened from. A long list should stay where the caller put it, take only the height available above, and scroll, with a visible hint that more rows exist. Where there is hardly any space above, it should still offer a small usable height. Lists that already fit must look and behave as now.

The popup is a bare RecyclerView created in onCreateView and used as the whole content of the dialog. When a position is supplied, onViewCreated copies location[0] into lp.x and location[1] into lp.y, and the class comment says the stored gravity is bottom-left. So lp.y is a distance from the bottom, and the popup extends upward from there. That works as long as the rows fit between that point and the top of the screen.

Nothing ties the height of the list to lp.y. A wrap-content window is measured against the full available height, not against what is left above its offset, and the RecyclerView takes as much of it as its rows need. The platform then keeps an ordinary window on screen, so a popup that is too tall for its offset is moved down. The requested position is lost exactly when the list is long, and the popup lands on top of whatever it was meant to sit above.

Take a screen of 640dp at density 3, which is 1920 pixels, a location of {48, 900}, and twenty rows that I assume to be 144 pixels each. The rows want 2880 pixels, so today the list takes up to 1920 and the window has to slide down by 900 to stay on screen. With a limit of 1920 minus 900, the list gets 1020 pixels, shows about seven rows, scrolls for the rest, and its bottom edge stays 900 pixels up. Three such rows need 432 pixels, which is below the limit, so that popup measures the same before and after.

RecyclerView has no maximum height to set, so the limit has to come in through measurement. I could put a fixed height into the window attributes next to lp.x and lp.y, but a fixed height would stretch short lists, and avoiding that means knowing row heights before the adapter has laid anything out. A small RecyclerView subclass that narrows the height spec in onMeasure keeps the wrap-content behaviour and only steps in when the offered size exceeds the limit. The adapter, layout manager and divider need no change, since the subclass is still a RecyclerView.

It is tempting to subtract the offset from the incoming spec inside onMeasure and skip the separate calculation. That is unsafe, because a window can be measured more than once, and a later pass may already offer the reduced window height; subtracting again would shrink the list each time. I therefore compute the limit once when the position is applied and treat it as a constant ceiling. An exact height spec passes through untouched, because in that case the parent has already decided the size.

For the screen height I use screenHeightDp from the configuration, converted with the display density. It describes the space available to the app, follows multi-window, and does not shrink when a keyboard happens to be open, which the visible display frame does. The keyboard matters because the caller is a quick-order dialog that probably has input fields. On most versions the value also leaves out the system bars, so the top of the popup should not end up under the status bar.

The awkward case is an anchor near the top. With lp.y at 1800 on the same screen only 120 pixels remain, less than one row, and an offset beyond the screen height would give a negative limit. I set a floor of 96dp, which is 288 pixels here. The popup then sits up to 168 pixels lower than requested, but it can be used. The consequence is that a three-row list in that spot now scrolls at 288 pixels instead of showing all 432, and in return it covers less of the anchor. When no valid position is given there is no anchor to protect, so no limit is set.

A clipped list also needs to look clipped. Over-scroll effects are switched off on this view, so if the cut happens to fall on a row boundary, the popup would look complete. A vertical fading edge suits this: the framework draws it only on a side where there is content left to scroll to, so a list that fits looks as it does today. Scroll bars on a view built in code without attributes are not a dependable alternative.

Nothing changes for callers. QuickOrderStockDialog creates both of its pickers through newInstance with names and a position and observes selection, and both remain as they are. Only the private field's type changes, so that the limit can be set on it. One thing I still want to check is whether the dialog theme adds background padding around the list, since that padding would come on top of the limit and push the window down by that amount.

A test should fix the measurement contract: many rows under a positioned popup measure to the screen height minus the offset, a few rows keep their natural height, an offset close to the screen height gives the 96dp floor, and a missing location leaves the height alone. Measuring the same view twice should give the same result. It is also worth asserting that a row reachable only by scrolling still publishes its own index through selection when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list as a small undimmed popup placed at given window coordinates.
  * newInstance stores the items, the position and a bottom-left gravity. onViewCreated builds the
- * RecyclerView and moves the dialog window. A tap publishes the chosen index through selection and
+ * RecyclerView, moves the dialog window and limits the list to the height above that position, so
+ * that a longer list scrolls. A tap publishes the chosen index through selection and
  * closes the dialog, so callers observe selection instead of implementing a listener.
  */
 package cn.com.ralvilix.interactive;
@@ -26,7 +27,12 @@
  */
 @Secured(enabled = false)
 public class SingleListDialogFragment extends InteractiveDialog implements SingleListAdapter.OnItemClickListener {
-    private RecyclerView listView;
+    /**
+     * The list is never limited to less than this, however little room the position leaves.
+     */
+    private static final int MIN_LIMIT_DP = 96;
+
+    private HeightLimitedListView listView;
     /**
      * Stays empty until an item is tapped. Closing the dialog any other way leaves it unchanged.
      */
@@ -46,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new RecyclerView(inflater.getContext());
+        listView = new HeightLimitedListView(inflater.getContext());
         return listView;
     }
 
@@ -63,6 +69,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Drawn only on a side with more rows to scroll to, so a list that fits shows no fading.
+        listView.setVerticalFadingEdgeEnabled(true);
         Context context = getContext();
         listView.addItemDecoration(new HorizontalDividerDecoration(context));
 
@@ -70,6 +78,9 @@
         // The position is applied only when the array holds exactly two values, x then y.
         // Otherwise the dialog keeps its default placement.
         if (location != null && location.length == 2) {
+            // The popup grows upward from y. If it were taller than the room above, the system
+            // would push it down over the view it belongs to.
+            listView.setMaxHeight(heightAbove(location[1]));
             final WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.y = location[1];
             lp.x = location[0];
@@ -86,4 +97,45 @@
         selection.setValue(position);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the room in pixels between the top of the screen and a point bottomOffset pixels
+     * above its bottom, but at least MIN_LIMIT_DP.
+     */
+    private int heightAbove(int bottomOffset) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int screenHeight = Math.round(getResources().getConfiguration().screenHeightDp * density);
+        return Math.max(screenHeight - bottomOffset, Math.round(MIN_LIMIT_DP * density));
+    }
+
+    /**
+     * Wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static final class HeightLimitedListView extends RecyclerView {
+        private static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        HeightLimitedListView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            final int mode = MeasureSpec.getMode(heightSpec);
+            // An exact height has already been decided by the parent and is kept.
+            if (maxHeight != NO_LIMIT && mode != MeasureSpec.EXACTLY) {
+                final int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightSpec), maxHeight)
+                        : maxHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
